Scrolling the photo comment list is heavier than it needs to be. Every row bind posts its image load through a separate Runnable. It creates two fresh click listeners, and each waiting ("W") row builds a new blur transformation. Inserting one comment or removing one rebinds every row instead of only the affected one. Binding should do no per-row work that can be done once per holder or once per adapter. An insert or removal should touch only the rows it changes. Two side effects will show: binding no longer needs an Activity context, and a single insert or removal no longer requests the next page by itself.

The bind path is the hottest code in this adapter: RecyclerView calls it for every row that scrolls into view and again for every row after each notify. Today each bind of a row with a photo path does several allocations. It wraps the image load in a new Runnable and hands it to `((Activity) context).runOnUiThread`. For a "W" row it also constructs `new BlurTransformation(context, 30)`. It always attaches a new OnClickListener to `commentPhoto`, and when the delete button is shown it attaches another to `deleteButton`. Rows without a photo path get their own Runnable as well.

The Runnable buys nothing. onBindViewHolder already runs on the UI thread, and `runOnUiThread` called from the UI thread runs the Runnable immediately. The only effects are one object per bind and a cast that makes binding throw ClassCastException for a non-Activity context. Because the Runnable runs synchronously, the order stays the same if I call the loads directly. `statusBg` is set to GONE first, and the W branch then sets it VISIBLE before starting the blurred load.

The blur transformation carries no per-row state. It holds a radius of 30 and a bitmap pool, so one instance built in the constructor can serve every W row. I prefer the constructor over lazy creation inside bind, because a null check on the hot path is extra clutter and building it once is cheap. The load still gets no `error` fallback for W, and A still uses `fitCenter` with `no_img3` on error. I also read `getMem_isphoto()` once into a local and compare with `"A".equals(...)` and `"W".equals(...)`. That keeps the same meaning for null, since null matches neither and falls to the placeholder, and it drops the repeated getter calls and null checks.

For the listeners, the usual RecyclerView approach is to attach them once in onCreateViewHolder and resolve the row when the tap happens, through `getAdapterPosition()`. I put this in `buildViewHolder`, since that is where the holder is made. A small private helper returns the item for a holder, or null when the position is `RecyclerView.NO_POSITION` or past the end of `items`. Both handlers skip the listener call when the helper returns null.

Does the delete button behave the same? Today its listener is attached only when the button becomes visible, and bind resets it to INVISIBLE each time. An INVISIBLE child does not receive touch events, so a handler that is always present but only tappable while VISIBLE acts the same for users. The photo handler was already set for every row whatever its status, so attaching it once changes nothing there.

Resolving the item at tap time matters for the notify changes too. Today `insertItem` calls `notifyItemInserted(position)` and then `notifyDataSetChanged()`, and the second call undoes the point of the first: every visible row is rebound. `removeItem` calls `notifyDataSetChanged()` outright, and it calls `indexOf` without using the result. I want `insertItem` to notify only the insertion. I want `removeItem` to use the index it computes, remove by index and call `notifyItemRemoved(index)`. With only item-level notifies, rows after the change are moved, not rebound. A listener that captured `item` at bind time would then still point at the right object. But any code that reads the position from the holder needs `getAdapterPosition()` to get the current one, and the new handlers do.

The dead `passData` local in `insertItem` goes too; it reads back the item just added and never uses it. The doc comment there says `notifyDataSetChanged` rebinds all rows. That is no longer true, so it has to say that only the inserted row is bound and the others shift.

There is one caller-visible consequence of dropping the full rebind. The paging check fires `listener.onPageRequested(getPage() + 1)` whenever the last position is bound. Today a full rebind after an insert or removal rebinds the last row, if it is laid out, and so fires a page request as a side effect. Take ten comments with the last one on screen and an insert at position 0. Today every visible row rebinds, including the one now at position 10, so `onPageRequested(page + 1)` fires. With the item-level notify only position 0 is bound, nothing is requested, and the old last row simply moves down. The same goes for removing the last comment: today the new last row is rebound and requests a page, and afterwards it is not. The existing comment already says the caller must tolerate repeated requests, so fewer of them should be harmless. Still, the note has to name it. The dialog probably inserts comments one at a time after loading them, and it still has to be checked that it does not count on that side effect to trigger paging.

The other visible consequence is that binding no longer needs an Activity. Callers today pass either a dialog's context or a view's context, which are probably Activity-based already, so they keep working. A non-Activity context now binds instead of throwing. The file header says a non-Activity context throws out of onBindViewHolder, so I have to correct that sentence. The `android.app.Activity` import becomes unused, so it goes.

As for edge cases, a null item in `items` still skips all view setup and still reaches the paging check. Today such a row keeps whatever listeners its holder had from an earlier row, so a tap reports that earlier row's comment. With the lookup at tap time, the helper finds null and the tap is ignored, which is more correct. A tap during a pending layout, when the adapter position is NO_POSITION, is also ignored instead of reporting a stale item. `removeItem` for an absent item used to rebind everything and now returns early without notifying, which fits its doc comment that says it does nothing if the item is absent.

A second worked example is binding one "W" row with a photo path. Today that allocates a Runnable, a BlurTransformation and an OnClickListener for the photo, plus one for the delete button if it is shown. Afterwards it allocates none of these: it builds the URL, sets `statusBg` visible and starts the blurred load with the shared transformation. A row with no photo path goes from one Runnable and one or two listeners to none, and its placeholder load is unchanged.

The null-listener behaviour stays as it is. The paging call still dereferences `listener` unguarded, and the handlers call it unguarded too, so a missing listener throws at the same points as before, only from a handler that already exists. `setDeleteMode` still does a full rebind, which is right because every row's button visibility depends on the mode.

A test should pin down several things. Binding with a plain application context must not throw. A tap on a row after `removeItem` of an earlier row must report the row now at that position. Binding a null item and then tapping must report nothing. `insertItem` at position 0 must not call `onPageRequested` unless the inserted row is itself last. A, W, N and null statuses must still pick the same loads and overlay visibility as before.

@@ -3,12 +3,12 @@
  * text, a thumbnail and a delete button. Mem_isphoto picks how the thumbnail loads, and the delete
  * button shows in delete mode or when dst_no equals the MEM_NO stored through PrefHelper. Binding
  * the last position requests page getPage() + 1 through CommentActionListener, and taps on delete
- * and on the thumbnail go to the same listener. Unlike MeetingNiceAdapter the bind has no catch,
- * so a null listener or a non-Activity context throws out of onBindViewHolder.
+ * and on the thumbnail go to the same listener through click handlers that each holder attaches
+ * once when it is built. Unlike MeetingNiceAdapter the bind has no catch, so a null listener
+ * throws out of onBindViewHolder when the last row is bound.
  */
 package tordalix.dangeori.mobile.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +51,11 @@
 
     public CommentActionListener listener;
 
+    /**
+     * One blur shared by every "W" row; it holds no per-row state.
+     */
+    private final BlurTransformation blurTransformation;
+
     public MemberPhotoCommentAdapter(Context context, ArrayList<MemberPhotoCommentData> items
             , int itemLayoutRes, RequestManager requestManager) {
         this.context = context;
@@ -58,6 +63,7 @@
         this.items = items;
         this.requestManager = requestManager;
         this.itemLayoutRes = itemLayoutRes;
+        this.blurTransformation = new BlurTransformation(context, 30);
     }
 
     public boolean getDeleteMode() {
@@ -92,7 +98,38 @@
     public MemberPhotoCommentViewHolder buildViewHolder(ViewGroup parent, int viewtype){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutRes, parent, false);
-        return new MemberPhotoCommentAdapter.MemberPhotoCommentViewHolder(view);
+        final MemberPhotoCommentViewHolder holder = new MemberPhotoCommentAdapter.MemberPhotoCommentViewHolder(view);
+        // Handlers are attached once per holder and look up the row when tapped, so binding a
+        // row allocates no listeners and rows shifted by an insert or removal report correctly.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberPhotoCommentData item = itemAt(holder);
+                if (item != null)
+                    listener.onDeleteClicked(item);
+            }
+        });
+        // Set for every row whatever its photo status, so a tap on a blurred or placeholder
+        // image is still reported.
+        holder.commentPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberPhotoCommentData item = itemAt(holder);
+                if (item != null)
+                    listener.onPhotoClicked(item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item currently shown by the holder, or null when it has no adapter position.
+     */
+    private MemberPhotoCommentData itemAt(MemberPhotoCommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -134,41 +171,30 @@
                 final String photoUrl = ServerApi.buildThumbUrl( context,item.getMem_mphoto()  );
 
                 // Reset before choosing so that only a "W" row shows the overlay on a recycled
-                // holder.
+                // holder. Binding already runs on the UI thread, so the load starts here
+                // directly rather than through a posted Runnable.
                 holder.statusBg.setVisibility(View.GONE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // "A" loads the thumbnail fit-centered with no_img3 on error; null, "N" or
-                        // any other value shows no_img3 even when a photo path exists, unlike
-                        // MeetingNiceAdapter, which loads the URL for unknown values.
-                        if(item.getMem_isphoto()!=null && item.getMem_isphoto().equals("A")) {
-                            //사진 정상 노출
-                            requestManager.load(photoUrl).asBitmap().fitCenter().error(R.drawable.no_img3).into(holder.commentPhoto);
-                        }else if(item.getMem_isphoto()!=null && item.getMem_isphoto().equals("W")) {
-                            //대기 처리
-                            holder.statusBg.setVisibility(View.VISIBLE);
-                            // For status W the thumbnail is drawn through BlurTransformation with 30 and has no
-                            // error fallback, unlike status A.
-                            requestManager.load(photoUrl).bitmapTransform( new BlurTransformation(context, 30) ).into(holder.commentPhoto);
-                        }else {
-                            requestManager.load(R.drawable.no_img3).asBitmap().fitCenter().error(R.drawable.no_img3).into(holder.commentPhoto);
-                        }
-                    }
-                });
+                String isPhoto = item.getMem_isphoto();
+
+                // "A" loads the thumbnail fit-centered with no_img3 on error; null, "N" or
+                // any other value shows no_img3 even when a photo path exists, unlike
+                // MeetingNiceAdapter, which loads the URL for unknown values.
+                if("A".equals(isPhoto)) {
+                    //사진 정상 노출
+                    requestManager.load(photoUrl).asBitmap().fitCenter().error(R.drawable.no_img3).into(holder.commentPhoto);
+                }else if("W".equals(isPhoto)) {
+                    //대기 처리
+                    holder.statusBg.setVisibility(View.VISIBLE);
+                    // For status W the thumbnail is drawn through the adapter's single
+                    // BlurTransformation with 30 and has no error fallback, unlike status A.
+                    requestManager.load(photoUrl).bitmapTransform(blurTransformation).into(holder.commentPhoto);
+                }else {
+                    requestManager.load(R.drawable.no_img3).asBitmap().fitCenter().error(R.drawable.no_img3).into(holder.commentPhoto);
+                }
             }else {
-                // Without a photo path the overlay stays hidden and the placeholder is loaded
-                // through the same runOnUiThread call, so the context must be an Activity here
-                // too.
+                // Without a photo path the overlay stays hidden and the placeholder is loaded.
                 holder.statusBg.setVisibility(View.GONE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestManager.load(R.drawable.no_img3).asBitmap().fitCenter().error(R.drawable.no_img3).into(holder.commentPhoto);
-                    }
-                });
-
+                requestManager.load(R.drawable.no_img3).asBitmap().fitCenter().error(R.drawable.no_img3).into(holder.commentPhoto);
             }
 
             // The delete button is shown in delete mode or when the comment is on the current member's photo
@@ -177,25 +203,11 @@
             // member.
             int photoNo = item.getDst_no();
             // Reset on each bind so a recycled holder does not keep a visible button; the click
-            // listener is attached only when the button is shown.
+            // handler attached when the holder was built only gets taps while it is visible.
             holder.deleteButton.setVisibility(View.INVISIBLE);
             if(getDeleteMode() || myNo == photoNo) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClicked(item);
-                    }
-                });
-            }
-            // Set for every row whatever its photo status, so a tap on a blurred or placeholder
-            // image is still reported.
-            holder.commentPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClicked(item);
-                }
-            });
+            }
         }
 
 
@@ -241,15 +253,12 @@
     }
 
     /**
-     * Position must be between 0 and size or add throws; notifyDataSetChanged then rebinds all
-     * rows.
+     * Position must be between 0 and size or add throws; only the inserted row is bound and the
+     * rows after it are moved, not rebound.
      */
     public void insertItem(MemberPhotoCommentData item, int position) {
         items.add(position,item);
-        MemberPhotoCommentData passData = items.get(position);
-
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -270,9 +279,11 @@
      * Removes the first element equal to item and does nothing if it is absent.
      */
     public void removeItem(MemberPhotoCommentData item) {
-        items.indexOf(item);
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index < 0)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
